When the biometric prompt ends with a cancel error, the login screen stays open, but nothing on it can bring the prompt back. The user is left looking at the welcome banner and has to leave the app and return before authentication is requested again. After such a cancel, a tap on the screen should show the prompt again. While the prompt is being requested, or when there is no crypto object, a tap should do nothing. All other errors should still finish the screen, and every error should still send its analytics event.

The gap is in `onAuthenticationError`. It finishes the screen for every code except `BiometricPrompt.ERROR_CANCELED`, and for that one code it only sends the analytics event. The prompt is therefore gone while the screen remains. Authentication is requested only from `onViewCreated` and `onResume`, so a fragment that is still resumed when the cancel arrives has no way to ask again.

Leaving the screen open on a cancel is reasonable in itself. The platform can report `ERROR_CANCELED` when the app goes to the background, and in that case `onResume` requests the prompt again when the user returns. The trouble is a cancel that arrives while the screen stays in front, for example because the sensor becomes unavailable for a moment. No resume follows, so the user has to cause one by leaving the app and coming back.

I considered calling `authenticate` again directly from the cancel branch, but that is risky. If the cause of the cancel persists, the prompt could be requested and cancelled in a loop, with an analytics event each time. It could also ask for a prompt while the app is on its way to the background. Finishing on a cancel would avoid the dead end, but it would close the screen in the background case that `onResume` handles today. Waiting for a tap avoids both problems, because the user decides when to try again.

The tap belongs on `binding.root`, since the whole screen serves this one purpose and the root is a plain `View` whatever the layout contains. I want the listener there only after a cancel, so the cancel branch switches it on and every new request switches it off. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The off case therefore also sets `isClickable` to false, so that accessibility services do not announce an action that does nothing. This assumes that the layout does not mark the root clickable for its own reasons, which is probably so but should be checked.

With a third place that starts authentication, repeating the `cryptoObject?.let` expression makes little sense. I move it into `showPrompt`, which `onViewCreated`, `onResume` and the tap all call. The null check then lives in one place, and two comments that speak of several checks or calls need to follow. Without a crypto object `showPrompt` does nothing, so no prompt appears, no cancel arrives from one, and the tap is never switched on.

Take an error with `ERROR_CANCELED` on a resumed screen. Under the present lines the condition is false, the event is sent, and a later tap has no effect. Under the new lines the else branch installs the listener, the event is still sent, and a tap clears the listener and calls `authenticate` with the same `promptInfo` and crypto object. With `ERROR_NEGATIVE_BUTTON` the condition is true both before and after, so `finishRunnable` is posted and no listener is installed.

A quick double tap is harmless, because the first tap removes the listener before it requests the prompt. If a cancel arrives as the app goes to the background, the listener is set, but `onResume` clears it through `showPrompt`. A late cancel from an earlier request could switch the tap on while a newer prompt is up. The worst outcome is one more `authenticate` call, which the fragment already makes when `onResume` follows `onViewCreated`. Reusing the crypto object after a cancel is also what `onResume` does today.

A test should deliver `ERROR_CANCELED` and check that the activity is not finishing, that the root is clickable, and that one click requests authentication once and leaves the root not clickable. It should also check that another error code finishes the activity without making the root clickable. `BiometricActivity` and `FingerprintActivity` create the fragment with its empty constructor and add it under `fragmentTag`, and both keep working as they are. The screen shows no visible hint that it can be tapped, because that needs a new string resource, which is better handled separately.

@@ -3,7 +3,8 @@
  * activity once the outcome is known. onCreate builds the crypto object and finishes the activity
  * if there is none. onCreateView builds the callback, the prompt on the main executor and its
  * prompt info, and fills the welcome banner. Authentication starts from onViewCreated and
- * onResume. Success sets RESULT_OK before finishing, while an error other than cancel or a second
+ * onResume. A cancel leaves the screen open, and a tap on it then starts authentication again.
+ * Success sets RESULT_OK before finishing, while an error other than cancel or a second
  * failed attempt finishes with the activity's default result. Every finish is posted through the
  * title view, so several outcomes in a row lead to a single pending finish.
  */
@@ -35,7 +36,7 @@
     private lateinit var mContext: Context
     private lateinit var biometricHelper: BiometricHelper
     /**
-     * Stays null when no crypto object could be made; both authenticate calls then skip, so no
+     * Stays null when no crypto object could be made; showPrompt then skips authenticate, so no
      * prompt is ever shown.
      */
     private var cryptoObject: BiometricPrompt.CryptoObject? = null
@@ -53,8 +54,8 @@
         super.onCreate(savedInstanceState)
         biometricHelper = BiometricHelper.getInstance(mContext)
         cryptoObject = biometricHelper.createCryptoObject()
-        // Finishing does not stop the rest of this fragment's lifecycle; the null checks before
-        // authenticate keep the prompt from appearing.
+        // Finishing does not stop the rest of this fragment's lifecycle; the null check in
+        // showPrompt keeps the prompt from appearing.
         if (cryptoObject == null) {
             Log.w("BiometricFragment", "onCreate: no CryptoPbject")
             // fragment no longer has what's needed to make this work
@@ -75,6 +76,9 @@
                     // different error code and so does finish.
                     if (errorCode != BiometricPrompt.ERROR_CANCELED) {
                         repostCallback(finishRunnable)
+                    } else {
+                        // The screen stays open without a prompt, so let the user ask for it again.
+                        setRetryOnTap(true)
                     }
                     EventDispatcher.onEvent(ErrorBiometricAuth(errString.toString()))
                 }
@@ -112,12 +116,36 @@
         super.onResume()
         // Called here and in onViewCreated, so the prompt is requested again each time the
         // fragment resumes, for example after returning from another app.
-        cryptoObject?.let { biometricPrompt.authenticate(promptInfo, it) }
+        showPrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cryptoObject?.let { biometricPrompt.authenticate(promptInfo, it) }
+        showPrompt()
+    }
+
+    /**
+     * Requests the prompt, unless there is no crypto object to bind it to. A retry tap left over
+     * from an earlier cancel is switched off first, so a double tap makes only one request.
+     */
+    private fun showPrompt() {
+        cryptoObject?.let {
+            setRetryOnTap(false)
+            biometricPrompt.authenticate(promptInfo, it)
+        }
+    }
+
+    /**
+     * Setting a click listener also makes the view clickable, and clearing the listener does not
+     * undo that, so the flag is reset by hand.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { showPrompt() }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     private fun bindWelcomeBanner() {
